The red packet screen prints whatever amount text it receives. "12.5" appears as "12.5", a sign or unit sent along with the amount is repeated next to the "元", unreadable text is shown as if it were an amount, and an empty amount leaves the big label untouched. The small padding before the amount also never gets its intended 16sp size.

The amount should always appear as a plain value with two decimals, such as "12.50". A missing, empty, unreadable or negative amount should show "0.00". The padding and the unit should both be drawn small.

The screen takes the amount as a string from the intent and keeps it in `redPacket`, whose comment says it is never parsed as a number. `initData` replaces a null extra with "0.0". It then calls `setRedPacket` only when `StringUtil.isEmpty` says the text is not empty. `setRedPacket` wraps the text as two spaces, the amount, a space and "元", then sizes the parts with `AbsoluteSizeSpan`. Nothing looks at the content of the amount, so whatever the sender put in the extra is what the user reads in 48sp type.

This causes three visible problems. First, the number of decimals depends on the sender. "12.5" stays "12.5", "3" stays "3", and a value carried through a double could show up as "0.30000000000000004". Second, text that is not a number is shown anyway. "¥8" becomes "  ¥8 元" with two currency markers, "8元" becomes "  8元 元", and "abc" becomes "  abc 元". Third, an empty string passes the null check, fails the `isEmpty` test, and leaves `mTvRedPacket` with whatever the layout put there. The existing comment says this openly, and a placeholder on a money screen is not a good result.

There is also a styling bug in the same method. It creates one `AbsoluteSizeSpan` for 48sp and one called `spanStart` for 16sp, and it sets `spanStart` twice: once on 0 to 2 and again on the unit range. `SpannableStringBuilder.setSpan` with a span object that is already attached does not add a second copy. It moves the existing span to the new range. So only the unit ends up at 16sp, and the two leading spaces are drawn at the view's own text size. The comment above the spans describes the intended result, not the actual one. The fix is simply a second span object for the unit.

For the amount, I want one function that turns the raw text into the display text. It should never fail, and it should always return a plain decimal with exactly two fraction digits. The steps are: trim the text, drop a leading "¥" or "￥", drop a trailing "元", remove thousands commas, and parse what is left. If parsing fails, or the value is negative, the function returns "0.00". Empty and whitespace-only input also returns "0.00", whether `StringUtil.isEmpty` catches it or the check on the stripped length does. I put "0.00" in a constant next to the fields so the fallback has one definition. The function is static and uses only its argument and that constant, so it has no Android dependencies.

I parse with `BigDecimal` and round with `setScale(2, RoundingMode.HALF_UP)`, rather than using `Double.parseDouble` with `String.format("%.2f")`. There are two reasons. `String.format` uses the default locale, so on a device set to a comma-decimal locale it would print "12,50". That breaks the look of the amount and any later reading of it. A double also rounds in binary: "2.675" is stored slightly below 2.675, while `BigDecimal` reads the decimal text exactly and gives the "2.68" a person expects. I call `toPlainString` so that an input like "1e3" shows as "1000.00" instead of in exponent form. A negative zero such as "-0" has signum 0, so it formats to "0.00" without a special case.

I keep `redPacket` exactly as received, including the "0.0" fallback for a missing extra, and store the normalised text in a new field, `mRedPacketDisplay`. The field's comment promises raw text, and other code may read that field, so I don't want its meaning to change quietly. Only the comment changes, to point at the display copy.

`initData` becomes simpler. It still reads the extra and still falls back to "0.0" for null. It then always formats and always calls `setRedPacket`, because the formatted value can no longer be empty. `StringUtil` stays in use: the formatter calls `isEmpty` the same way the current code does, so the import remains. `setRedPacket` keeps its `text != null` check and its try/catch. With the formatted text the indexes are always in range, but the guard costs nothing, and the method keeps its current contract for any other caller.

Here is "12.5" today. The builder holds "  12.5 元", which is 8 characters. The 48sp span covers 2 to 6. `spanStart` is moved from 0 to 2 over to 6 to 8, so the leading spaces keep the default size. After the change, the same input is formatted to "12.50" and the builder holds "  12.50 元", which is 9 characters. The 48sp span covers 2 to 7, one 16sp span covers 0 to 2, and a separate 16sp span covers 7 to 9. I update the comment that works through the "12.5" example so its indexes match the new text.

Here is an empty string. Today the label stays as the layout left it. After the change the label reads "  0.00 元", with the same span layout shifted by the four-character amount: 48sp over 2 to 6, 16sp over 0 to 2 and over 6 to 8. "¥8" gives "  8.00 元" instead of "  ¥8 元". "1,234.5" gives "1234.50". "abc" and "-3" both give "0.00".

One behaviour a caller will notice is that the text in the amount view now always has two decimals. Anything that reads that view directly will get "  12.50 元" where it used to get "  12.5 元". That is the point of the change, so it belongs in the task description. The class header comment also has to change: it currently says `initData` just reads the amount back and formats the views, and the new behaviour of normalising and falling back to "0.00" should be stated there.

There is one edge case I accept. An input like "1e999999999" parses, and `setScale(2)` would then build a huge unscaled value. Amounts come from the order flow, not from free typing, so I don't add a magnitude limit. The formatter catches `NumberFormatException`, which covers every malformed string that can actually reach this screen.

I leave `initMyWallet` alone. Its 3 to 9 range matches the opening and closing quotes in the nine-character wallet text, and it does not share the span-reuse problem. The click handling and the EventBus posts stay untouched, as does the intent key, so `startRedPacketActivity` calls from the packet screen keep working unchanged.

A test should pin down the formatter's results directly, since it is a pure static function: "12.5" to "12.50", "3" to "3.00", "2.675" to "2.68", "¥8" and "8元" to "8.00", "1,234.5" to "1234.50", and "", "   ", "abc", "-3" to "0.00". A screen-level test should check that a missing extra still leaves `redPacket` as "0.0" while the label shows "  0.00 元". It should also check that the builder carries three distinct size spans, with the padding span starting at 0 and the unit span ending at the text length.

@@ -1,9 +1,11 @@
 /*
  * Shows a red packet amount handed in by the caller, in large type between small padding and the
  * yuan unit, plus a note that the money went into the wallet. startRedPacketActivity stores the
- * amount under INTENT_KEY_RED_PACKET. setUpData calls initData, which reads the amount back and
- * formats both text views. Four views register this class as click listener, but onClick only acts
- * on the "go" text: it posts two EventBus events and closes the screen.
+ * amount under INTENT_KEY_RED_PACKET. setUpData calls initData, which reads the amount back,
+ * normalises it to a plain value with two decimals and formats both text views. A missing, empty,
+ * unreadable or negative amount is shown as 0.00. Four views register this class as click
+ * listener, but onClick only acts on the "go" text: it posts two EventBus events and closes the
+ * screen.
  */
 package com.belredor.deliveryuser.function.bellatroGoods.order;
 
@@ -27,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RedPacketInfoActivity extends BaseUserActivity implements View.OnClickListener{
 
     // Intent
@@ -38,9 +43,19 @@
     private TextView mTvRedPacketGo;
 
     /**
-     * Amount text exactly as received; it is never parsed as a number.
+     * Shown in place of an amount that is missing, empty, unreadable or negative.
+     */
+    private static final String DEFAULT_RED_PACKET_DISPLAY = "0.00";
+
+    /**
+     * Amount text exactly as received; only its normalised copy in mRedPacketDisplay is shown.
      */
     private String redPacket;
+
+    /**
+     * Amount as displayed: a plain decimal with exactly two fraction digits.
+     */
+    private String mRedPacketDisplay;
 
     /**
      * 获取红包
@@ -79,15 +94,14 @@
     private void initData() {
 
         redPacket = getIntent().getStringExtra(INTENT_KEY_RED_PACKET);
-        // A missing extra falls back to "0.0", while an empty string passes through and leaves the
-        // amount view unset.
+        // A missing extra still falls back to "0.0"; every value, including an empty string, is
+        // then normalised so the amount view is always set.
         if (redPacket == null) {
             redPacket = "0.0";
         }
 
-        if (!StringUtil.isEmpty(redPacket)) {
-            setRedPacket(redPacket);
-        }
+        mRedPacketDisplay = formatRedPacket(redPacket);
+        setRedPacket(mRedPacketDisplay);
 
         initMyWallet();
     }
@@ -95,23 +109,61 @@
     private void setRedPacket(String text) {
         if (text != null) {
 
-            // The text is two spaces, the amount, a space and the unit; for "12.5" (length 4) the
-            // amount spans indexes 2 to 6 and the unit part spans 6 to 8 of the 8 characters.
+            // The text is two spaces, the amount, a space and the unit; for "12.50" (length 5) the
+            // amount spans indexes 2 to 7 and the unit part spans 7 to 9 of the 9 characters.
             SpannableStringBuilder sb = new SpannableStringBuilder("  "+ text  + " 元");
             // The amount is drawn at 48sp and the padding and unit at 16sp, converted to pixels by
-            // DensityUtils.sp2px.
+            // DensityUtils.sp2px. Padding and unit need their own span objects: setting one span
+            // object a second time only moves it, which would leave the padding at the view's size.
             AbsoluteSizeSpan span = new AbsoluteSizeSpan(DensityUtils.sp2px(this, 48));
             AbsoluteSizeSpan spanStart = new AbsoluteSizeSpan(DensityUtils.sp2px(this, 16));
+            AbsoluteSizeSpan spanEnd = new AbsoluteSizeSpan(DensityUtils.sp2px(this, 16));
             // Span errors are swallowed so that the text is still set, in whatever styling has
             // been applied by then.
             try {
                 sb.setSpan(span, 2, text.length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sb.setSpan(spanStart, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(spanStart, text.length()+2, text.length()+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(spanEnd, text.length()+2, text.length()+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
 
             }
             mTvRedPacket.setText(sb);
+        }
+    }
+
+    /**
+     * Turns the received amount into the text shown on screen: surrounding spaces, a leading
+     * currency sign, a trailing unit and thousands separators are dropped, and the rest is read
+     * as a decimal and rounded half up to two fraction digits.
+     * @param raw 红包金额，原样
+     * @return 两位小数的金额，无法识别或为负时为 0.00
+     */
+    private static String formatRedPacket(String raw) {
+        if (StringUtil.isEmpty(raw)) {
+            return DEFAULT_RED_PACKET_DISPLAY;
+        }
+
+        String value = raw.trim();
+        if (value.startsWith("¥") || value.startsWith("￥")) {
+            value = value.substring(1).trim();
+        }
+        if (value.endsWith("元")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        value = value.replace(",", "");
+        if (value.length() == 0) {
+            return DEFAULT_RED_PACKET_DISPLAY;
+        }
+
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            if (amount.signum() < 0) {
+                return DEFAULT_RED_PACKET_DISPLAY;
+            }
+            // toPlainString keeps exponent input such as "1e3" out of the display.
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return DEFAULT_RED_PACKET_DISPLAY;
         }
     }
 
